The totals page jumps back to the top of the list every time it refreshes. It refreshes whenever the page is resumed, whenever the user switches to it, and whenever the acceptance screen asks it to reload. On a long task, anyone checking a line far down the list loses their place after every scan or page switch.

The list should stay on the rows the user was looking at when fresh totals arrive. The hosting screen should still be able to ask for a refresh that deliberately starts from the top. Existing calls to reload must keep working unchanged.

The fragment shows its totals through loader 2. Both `onResume` and `onSwithOn` call `reloadAdapter`, and `reloadAdapter` calls `restartLoader`. The acceptance activity also calls `reloadAdapter()` on this fragment when it wants the totals brought up to date. Every finished load then runs `onLoadFinished`, which builds a new `ShipPKTaskItemsAdapter` over the new cursor and passes it to `rv_acc_rc_items.setAdapter`.

Replacing the adapter makes the RecyclerView drop all its child views. With no children to anchor on, the `LinearLayoutManager` lays the list out again from position 0. So the scroll position is thrown away on every reload. The reloads happen often by design, so the totals keep up with the database, and each one sends the user back to the first row.

One way out is to keep a single adapter and give it the new cursor. The fragment already calls `swapCursor(null)` in `onLoaderReset`. But I don't know how `ShipPKTaskItemsAdapter` handles a non-null swap, whether it closes the old cursor or hands it back, or how it notifies. The existing comment also relies on CursorLoader to close the previous cursor once it delivers the new one. If I changed that ownership, I could end up closing a cursor twice or not at all.

A safer choice is to leave the adapter handling alone and carry the layout manager's own state across the swap. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable holding the anchor item and its offset. `onRestoreInstanceState` turns that back into a pending scroll target, which is applied on the next layout. That next layout happens right after `setAdapter`, so reading the state just before the swap and restoring it just after keeps the same rows in view.

I capture the state inside `onLoadFinished` rather than in `reloadAdapter`. `onSwithOn` may be called on a fragment whose view has not been created yet. `reloadAdapter` today never touches `rv_acc_rc_items`, only the loader manager, so reading the layout manager there could fail where nothing fails now. `onLoadFinished` already uses `rv_acc_rc_items` without a check, and `setDesign` creates the layout manager before it starts the loader. The cast to `LinearLayoutManager` is therefore safe at that point.

The option is a `reloadAdapter(boolean keepScrollPosition)` overload. The existing `reloadAdapter()` delegates to it with `true`, so the activity's call, `onResume` and `onSwithOn` all get the new keep-position behaviour with no source change. The flag is stored in a field that `onLoadFinished` reads and then sets back to `true`. A single request to start from the top affects only the next load, not every load after it.

For the start-from-top path, setting a fresh adapter is not enough on its own. If the layout manager still holds a pending saved state, for example one restored from view state after recreation, it would scroll to that. So I call `scrollToPosition(0)`, which clears any pending anchor and makes the top explicit. On the keep path, if the layout manager is itself still holding a pending restored state, `onSaveInstanceState` returns a copy of it. That target then carries into the new adapter instead of being lost.

Take a task with 60 lines where the user has scrolled so that row 25 sits at the top of the screen, and then switches away and back. Today `onSwithOn` restarts the loader, `onLoadFinished` installs a new adapter, and the list shows row 0 at the top. With the new lines, the saved anchor is 25 with its pixel offset, and after the swap row 25 is back at the top with the same offset. If the activity calls `reloadAdapter(false)` in the same situation, the list shows row 0. A later plain `reloadAdapter()` keeps position again.

Shrinking data is an edge case. If the totals drop to 10 rows while the anchor is 25, the layout manager probably discards a pending position that is out of range and falls back to laying out from the top. That is a reasonable result. When the list is empty, nothing is anchored and the restore has no effect. On the very first load there is no previous adapter, so the saved anchor is invalid, and restoring it leaves the list at the top as before.

No other file needs to change, and the loader, the cursor handling and `onLoaderReset` stay as they are. I also update the header comment to say that a reload keeps the rows in view, and update the comment in `onLoadFinished` to say why the state is carried across. A test should scroll a list of several dozen rows, trigger `onSwithOn`, and check that the first visible position is unchanged after the load. It should also call `reloadAdapter(false)` and check that the first visible position is 0, and that a following `reloadAdapter()` keeps position again.

@@ -4,7 +4,8 @@
  * the hosting AcceptanceRCActivity at attach time. onCreateView inflates the layout, and setDesign
  * configures the list and starts the loader. onResume and onSwithOn restart it so the totals are
  * recomputed from current data, and each finished load installs a fresh ShipPKTaskItemsAdapter
- * over the new cursor.
+ * over the new cursor. The layout manager's state is carried across that swap, so a reload keeps
+ * the rows the user scrolled to in view unless the host asks to start from the top.
  */
 package ru.mivera.lama.warehouseoperations.PagesAdapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
     private Context curCtx;
     private RecyclerView rv_acc_rc_items;
     final int LOADER_ID = 2;
+    // Whether the next finished load keeps the list where it is; reset to true after each load.
+    private boolean keepScrollOnNextLoad = true;
 
     public AccRCTotalsFragment() {
 
@@ -111,6 +115,16 @@
     }
 
     public void reloadAdapter() {
+        reloadAdapter(true);
+    }
+
+    /**
+     * Queries the totals again. With keepScrollPosition the list stays on the rows the user was
+     * looking at once the new cursor arrives; without it the list starts again from the top.
+     * The choice applies to the next finished load only.
+     */
+    public void reloadAdapter(boolean keepScrollPosition) {
+        keepScrollOnNextLoad = keepScrollPosition;
         // restartLoader discards any finished load and queries again through onCreateLoader, so
         // switching to this page shows totals matching the database as it is now.
         getLoaderManager().restartLoader(LOADER_ID, null, this);
@@ -125,8 +139,18 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         // Each load gets a new adapter instance. CursorLoader closes the previous cursor once it
-        // delivers the new one.
+        // delivers the new one. Swapping the adapter alone would lay the list out from the top, so
+        // the layout manager's state is read before the swap and given back afterwards.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_acc_rc_items.getLayoutManager();
+        Parcelable listState = keepScrollOnNextLoad ? layoutManager.onSaveInstanceState() : null;
+        keepScrollOnNextLoad = true;
         rv_acc_rc_items.setAdapter(new ShipPKTaskItemsAdapter(curCtx, data));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            // Also clears any pending restored position, so the list really starts at the top.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
